Tooltips in the palette tree come out wrong when one of their texts is missing or blank. A choice whose description is an empty string shows a dangling " - " and never gets the description of its class. A missing type label or name appears as the word "null" or as empty brackets. A bean with a blank description still gets a tooltip, with nothing in it. Tooltips should contain only the texts that really say something, and a node with nothing to say should have no tooltip. Tooltips with all their texts present must read as they do today.

The tooltip of a choice result is put together in one expression: name, type label in brackets, then " - " and the description if the description is not null. The only test anywhere in it is that comparison with null. An empty string passes it, so the separator is written with nothing behind it. The name and the type label are not tested at all, so a null there is turned into the word "null" by string concatenation.

The same comparison decides the fallback. The class description from the BeanAccessor is fetched only when getDescription() on the choice returns null. A description that is an empty string, which is probably what a cleared text field leaves behind, blocks the fallback although it carries no information. So the user loses the useful class text and gets a stray dash in its place.

Take a choice named button1 with class tooltip JButton, its own description "" and a class description "A push button". The present lines keep "" and give "button1 (JButton) - ". With the new lines the blank description counts as absent, the class description is fetched, and the result is "button1 (JButton) - A push button". If the class has no description either, the result is "button1 (JButton)", the same text a null description already gives.

Beans have a smaller form of the same fault. Their description goes straight into tooltipText and from there to setToolTipText. In Swing only null means that there is no tooltip; an empty string is still a tooltip, just one without content. A bean description of "" or "   " therefore has to become null before it gets there. Both branches need the same rule, so I want one small helper, textOrNull, that returns its argument unchanged when it has visible text and null otherwise. It does not trim what it returns, so a description with leading or trailing spaces is displayed exactly as before.

For the choice tooltip I considered just adding an isEmpty test to the existing condition. That would remove the dash, but it would leave the fallback blocked and the brackets wrong. Stacking more conditional operators in the one expression would cover everything but be hard to read. I prefer a second private method, buildChoiceTooltip, that first reduces all three texts with textOrNull and then joins what is left. The branch keeps the lookups, and the method holds only the punctuation.

The joining rules follow from the present format. With name and type label both there, the heading is the name followed by the label in brackets. With only one of them, the heading is that one alone: a null type label for button1 gives "button1" where the present code gives "button1 (null)", and a null name gives "JButton" instead of "null (JButton)". The dash appears only between a heading and a description. If there is just a description, it stands alone, and if nothing is left the method returns null, so no tooltip is set. The accessor's description passes through the same reduction, so a blank class description cannot bring the dash back.

White space is tested with trim().isEmpty(), which works on every Java version this code might be built for. Both helpers are private and static, and the constructor that PaletteManagerDialog calls with itself is untouched, so nothing changes for that caller except the tooltips. The node label is not part of this: the text handed to the base renderer stays what it is. The comment with the button1 example describes the joining, so it belongs with the new method, and the summary at the top of the source should mention that blank parts are dropped.

A test should pin the full case first: button1, JButton and a description must still give all three with the same punctuation. Then it should check an empty and a white-space-only description, each with and without a class description, a null type label, a null name, and a bean with a blank description, whose tooltip must be null and not "".

@@ -2,7 +2,8 @@
  * Tree cell renderer for the palette manager that turns each node into a label text, an icon and a
  * tooltip before handing them to the base renderer. Categories and beans get fixed icons. Choice
  * results take their icon, type tooltip and fallback description from the dialog's BeanAccessor,
- * and any other value shows its toString with no icon or tooltip.
+ * and any other value shows its toString with no icon or tooltip. Tooltip parts that are missing
+ * or blank are left out, and a node without any tooltip part gets no tooltip.
  */
 package com.garvodor;
 
@@ -38,7 +39,7 @@
 			PaletteBean componentNode = (PaletteBean) value;
 			text = componentNode.getDisplayName();
 			icon = IconLoader.loadIcon( "com/formdev/toolkit/resources/objects/folder.svg;16x16" );
-			tooltipText = componentNode.getDescription();
+			tooltipText = textOrNull( componentNode.getDescription() );
 
 		} else if( value instanceof ChoiceResult ) {
 			ChoiceResult formComponentNode = (ChoiceResult) value;
@@ -48,13 +49,11 @@
 			icon = context.getIcon( formComponentNode.getClassName() );
 			// tooltip and description
 			String typeLabel = context.getClassTooltip( formComponentNode.getClassName() );
-			String descr = formComponentNode.getDescription();
+			// a blank description says nothing, so the one of the class is used instead
+			String descr = textOrNull( formComponentNode.getDescription() );
 			if( descr == null )
 				descr = context.getDescription( formComponentNode.getClassName() );
-			// Example: a node named button1 whose class tooltip is JButton and which has no
-			// description gives "button1 (JButton)"; when a description exists, " - " and the
-			// description are appended.
-			tooltipText = formComponentNode.getName() + " (" + typeLabel + ")" + ((descr != null) ? " - " + descr : "");
+			tooltipText = buildChoiceTooltip( formComponentNode.getName(), typeLabel, descr );
 
 		} else
 			text = value.toString();
@@ -68,4 +67,34 @@
 
 		return super.getTreeCellRendererComponent( tree, text, sel, expanded, leaf, row, hasFocus );
 	}
+
+	/**
+	 * Joins the tooltip parts of a choice result, leaving out parts that are null or blank.
+	 * Returns null if no part is left.
+	 */
+	private static String buildChoiceTooltip( String name, String typeLabel, String descr ) {
+		name = textOrNull( name );
+		typeLabel = textOrNull( typeLabel );
+		descr = textOrNull( descr );
+
+		// Example: a node named button1 whose class tooltip is JButton and which has no
+		// description gives "button1 (JButton)"; when a description exists, " - " and the
+		// description are appended.
+		String heading;
+		if( name != null && typeLabel != null )
+			heading = name + " (" + typeLabel + ")";
+		else
+			heading = (name != null) ? name : typeLabel;
+
+		if( heading == null )
+			return descr;
+		return (descr != null) ? heading + " - " + descr : heading;
+	}
+
+	/**
+	 * Returns the text unchanged, or null if it is null or contains only white space.
+	 */
+	private static String textOrNull( String text ) {
+		return (text != null && !text.trim().isEmpty()) ? text : null;
+	}
 }
